Trips can't be ranked by how many tickets are left. The remaining-ticket count is only available as raw text, and sorting that text puts "10" before "9". Every screen that wants to show the emptiest or fullest buses first has to parse the value itself. I want a shared way to get the count as a number and to order trips by it, with missing or non-numeric values handled the same way everywhere.

The bean keeps `remainTickets` as a String and only stores and returns it. The field comment already warns that comparing these strings gives the wrong order, because "10".compareTo("9") is negative. It tells callers to parse before ranking, but nothing in the class helps them do that. The list adapter reads `getRemainTickets()` after a `TextUtils.isEmpty` check and shows the text as it is. Any sorting would therefore need its own parsing and its own rule for bad input, and two screens could easily disagree.

I will add an instance method that turns the field into an int, plus a public static Comparator that orders beans by that number. I thought about changing the field to an int. That would break the getter and setter other code relies on, and it would change the serialized shape of a class passed through a Bundle, so the String field stays as it is. I also thought about letting callers sort with a lambda, but the Android code base here uses anonymous classes. `Integer.compare` is also not available on every API level, so I write the comparison with a ternary.

For bad input, a null field or text that `Integer.parseInt` rejects after trimming gives -1. I chose -1 because no real count can be negative, and in a descending order it sorts after every genuine count, including zero. Trips with an unknown count therefore end up at the bottom without a separate branch in the comparator. A server value that is itself negative, such as "-3", would parse and sort below the unknown ones. I accept that, because such data is already broken. Whitespace around the number is tolerated by the trim. Because the comparator is a static field, it is not part of the serialized state, so beans already passed between activities are unaffected.

Take two trips with remainTickets "10" and "9". Today, sorting the strings ascending puts "10" first, and a descending string sort puts "9" first, which is wrong either way. With the new order, the counts 10 and 9 compare as -1, so the trip with 10 tickets comes first. For "9" against an empty string, the counts are 9 and -1, so the trip with nine tickets comes first and the empty one goes last.

The only other change is the `java.util.Comparator` import. The existing getters, setters and field comment stay untouched, and the warning in the comment remains accurate. A test should check four things. "10" must rank before "9". "0" must rank before null and before a non-numeric value. Two equal counts must compare as 0. `getRemainTicketsCount` must return -1 for null, "" and letters, and the parsed value for " 12 ".

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusTicketResultBean implements Serializable {
     /**
@@ -150,6 +151,33 @@
         this.remainTickets = remainTickets;
     }
 
+    /**
+     * Number of tickets left, or -1 when remainTickets is missing or not a whole number.
+     */
+    public int getRemainTicketsCount() {
+        if (remainTickets == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remainTickets.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders trips by tickets left, most first; trips with an unknown count sort last.
+     */
+    public static final Comparator<BusTicketResultBean> BY_REMAIN_TICKETS_DESC =
+            new Comparator<BusTicketResultBean>() {
+                @Override
+                public int compare(BusTicketResultBean lhs, BusTicketResultBean rhs) {
+                    int l = lhs.getRemainTicketsCount();
+                    int r = rhs.getRemainTicketsCount();
+                    return l > r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
     public String getStartStation() {
         return startStation;
     }
